The distribution order screen repeats itself in ways that make it awkward to change. The same order request is written out separately for the first load, refresh and load-more, and the paging state is set by hand next to it. The row button logic sits deep inside the list setup and looks up the tapped order's id again in each branch. Please simplify this so that each of these things is decided in one place and the setup code is easier to read. What users see, the pages requested and the button actions must all stay exactly as they are.

Three methods end in the same statement, `mPresenter.getOrder(page, pageSize)`: `init`, `refreData` and `loadMore`. In the last two, the call comes after a pair of assignments to `page` and `loadingMore` that only make sense together. Nothing ties the three statements to each other, so anyone adding another way to load orders has to remember to set the number, set the flag and then call the presenter. Forgetting the flag would compile and appear to work until a request failed.

The row buttons have a different version of the same problem. The `switch` in `onItemChildClick` sits inside an anonymous listener, inside the `mAdapter == null` branch, inside `init`, so the code that matters is several levels deep. Both of its cases also start from `data.get(position).getId()`, once for `cancelOrder` and once for `DistributeOrderSuccessDialog`. The lookup answers a question that has nothing to do with which button was tapped, so it belongs before the choice, not in every arm of it.

For paging I want one private method, `requestOrderPage`, that takes the page to ask for and whether the request continues the list. It stores both values and then calls the presenter. `refreData` becomes a request for page 1 that is not a continuation, and `loadMore` becomes a request for `page + 1` that is. The state is written before the presenter is called, as it is today, which matters if a presenter ever answers synchronously.

A helper with no arguments that only wraps `getOrder` would remove the repeated call but leave the paired assignments in both callers, and that pairing is the part most easily broken. I also considered working out the flag from the page number, since a refresh always asks for 1 and a load-more always asks for at least the page after the current one. That goes wrong for `init`, which asks for whatever `page` holds: if `init` ran again with `page` at 3, the request would be marked as a load-more although nobody advanced the page. Passing the flag explicitly avoids inventing that meaning.

For the same reason `init` passes its current values, `requestOrderPage(page, loadingMore)`. It looks slightly redundant, but it is the exact equivalent of the present line, which touches neither field. Passing literal values of 1 and false would read better, yet it would reset the paging state if `init` ran a second time, and the `mAdapter == null` check suggests that this was at least considered. A refactor is the wrong place to settle that question, so I leave a short comment there instead.

To check the arithmetic, take `page` at 2 when the user loads more. Now, `page++` gives 3, `loadingMore` becomes true and the presenter receives `getOrder(3, 10)`. With the helper, `loadMore` calls `requestOrderPage(3, true)`, the fields end up as 3 and true, and the presenter receives the same `getOrder(3, 10)`. If a refresh follows, today's lines set 1 and false and send `getOrder(1, 10)`, and `requestOrderPage(1, false)` does the same. The error handling probably relies on `loadingMore` to decide whether to step `page` back, and since both fields hold the same values at the same moments, it has no reason to change.

For the buttons, the listener shrinks to a single call that passes the tapped view's id and the order at that position to a new private method, `handleRowButton`. Passing the `DistributeOrderVo` itself, not the extracted id, keeps the signature independent of the id's type. If the row at position 4 holds an order and its `tv_cancelOrderNew` is tapped, `cancelOrder` receives that order's id before and after. Tapping `iv_callPhone` on the same row builds the dialog with `getContext()` and that id, then shows it, also as before.

There is one small difference in evaluation: the order is now read before the view id is examined, so a child view that matches neither case would also trigger the lookup. It would still do nothing afterwards. The position comes from a row that is on screen, so the lookup should be valid, and the adapter probably registers only these two views for child clicks anyway.

Two fields can become narrower along the way. `my` is assigned from the `type` argument at the top of `init` and is only needed while the adapter is being set up, so a local variable says that more honestly than a field. `pageSize` is never meant to vary, and with one remaining reader it is clearer as the constant `PAGE_SIZE`, still 10. Both are private, so no other class is affected.

`newInstance` keeps its signature, and the existing screen test, which adds the fragment through `newInstance(1)` and looks up `rclView`, needs no change. A useful extra test would use a recording presenter to pin the sequence of requests: load-more from page 2 asks for 3 with size 10, and a refresh after it asks for 1. A second would tap each row button and check that the id passed on belongs to the tapped row and not to its neighbour.

@@ -40,8 +40,7 @@
      * it.
      */
     private boolean loadingMore;
-    private int pageSize = 10;
-    private int my;
+    private static final int PAGE_SIZE = 10;
     private String orderFactoryId = "";
 
     @Override
@@ -57,7 +56,7 @@
     @Override
     protected void init(Bundle bundle) {
 
-        my = getArguments().getInt("type");
+        int my = getArguments().getInt("type");
         if (mAdapter == null) {
             mAdapter = new MyDistributeOrderAdapter(R.layout.item_my_distribute_order, data);
             // The type argument goes to the adapter, which uses it when drawing rows.
@@ -80,38 +79,34 @@
             mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    switch (view.getId()) {
-                        // The row buttons act on the order at the tapped position. Cancel sends
-                        // its id to the presenter, and the phone icon opens
-                        // DistributeOrderSuccessDialog for that id.
-                        case R.id.tv_cancelOrderNew:
-                            mPresenter.cancelOrder(data.get(position).getId());
-                            break;
-                        case R.id.iv_callPhone:
-                            DistributeOrderSuccessDialog dialog = new DistributeOrderSuccessDialog(getContext(), data.get(position).getId());
-                            dialog.show();
-                            break;
-                    }
+                    handleRowButton(view.getId(), data.get(position));
                 }
             });
         }
 
-        mPresenter.getOrder(page, pageSize);
+        // Asks for the current page and leaves the paging state as it stands.
+        requestOrderPage(page, loadingMore);
     }
 
 
     @Override
     protected void refreData() {
-        page = 1;
-        loadingMore = false;
-        mPresenter.getOrder(page, pageSize);
+        requestOrderPage(1, false);
     }
 
     @Override
     protected void loadMore() {
-        page++;
-        loadingMore = true;
-        mPresenter.getOrder(page, pageSize);
+        requestOrderPage(page + 1, true);
+    }
+
+    /**
+     * Records the page being asked for, and whether it continues the list, before asking the
+     * presenter for it. Every order request goes through here so the two fields stay in step.
+     */
+    private void requestOrderPage(int nextPage, boolean more) {
+        page = nextPage;
+        loadingMore = more;
+        mPresenter.getOrder(page, PAGE_SIZE);
     }
 
     public static BaseFragment newInstance(int type) {
@@ -150,4 +145,20 @@
     public void setCancelSuccess() {
         refreData();
     }
+
+    /**
+     * The row buttons act on the order of the tapped row. Cancel sends its id to the presenter,
+     * and the phone icon opens DistributeOrderSuccessDialog for that id.
+     */
+    private void handleRowButton(int viewId, DistributeOrderVo order) {
+        switch (viewId) {
+            case R.id.tv_cancelOrderNew:
+                mPresenter.cancelOrder(order.getId());
+                break;
+            case R.id.iv_callPhone:
+                DistributeOrderSuccessDialog dialog = new DistributeOrderSuccessDialog(getContext(), order.getId());
+                dialog.show();
+                break;
+        }
+    }
 }
